DirectFormUploader is harder to follow than its small job requires. The multipart list is assembled in two branches that differ only in whether extra fields exist. A second file check repeats what the first already covers, the stream starts from a meaningless dummy object, and realUpload receives the upload URL under the name filename. Please simplify the class so each step reads as what it is, with no redundant logic or misleading names. Behaviour must stay the same for callers: same signatures, part order, encoded file name, "file can not read" error through onError, and fresh work per subscription.

The awkwardness is spread over several small spots, but they share one cause: the path from a File to a request is not expressed as clear steps. getUploadFileBody checks the file, wraps it for progress, encodes its name, converts the extra fields and decides how to build the list. I want each of these concerns stated once, and nothing that a caller of upload can rely on may move.

The clearest duplication is the return expression. When params is not null, the code maps the entries to parts, creates a mutable list, adds the mapped parts, adds filePart and returns the list. When params is null, it returns a list that holds only filePart. The second case is just the first with zero extra fields, so the branch is unnecessary. Calling orEmpty on the nullable map and appending the file part to the mapped result covers both cases in one expression.

Two inputs show that the result is the same. Take a file named "a b.txt" and params containing "type" to "1". Today the list has two parts: the "type" field first, then the file part with the file name "a+b.txt". With the single expression, the map yields one field part and the file part is appended after it, so the list is identical. With params null, today's else branch gives one part; the new expression maps an empty map to an empty list and appends the file part, which again gives one part. An empty but non-null map also gives one part both ways.

The file checks contain a branch that is effectively dead. File.canRead returns false for a file that does not exist, so a missing path already throws RuntimeException with "file can not read" before exists is consulted. The exists branch could only fire if the file disappeared between the two calls. I drop that branch and its constant, and I leave a comment saying that the remaining check covers both cases. In that tiny window the upload would now fail later, when the body is read, but the same thing can already happen to a file deleted just after both checks.

Swapping the two checks is the tempting alternative, because it would make the "file not exit" text reachable. However, that would change the message a subscriber receives for a missing file today, and someone may be matching on it. That is a behaviour decision and does not belong in a simplification, so a missing file keeps reporting "file can not read".

Once the list logic shrinks, the file half of the method stands apart naturally. I move the progress wrapping and the URLEncoder call into a private createFilePart that returns a single MultipartBody.Part, and getUploadFileBody keeps the check and the assembly. The existing Chinese comment about wrapping the file in only one MultipartBody.Part really describes the file part, so it moves with that code. The comment on getUploadFileBody then describes the check and the order of the parts.

In realUpload, the first parameter is called filename, yet upload passes uploadUrl into it. A reader could easily assume that it ends up in the part header. I rename it to uploadUrl, and I rename the list from params to parts, because params elsewhere in the class means the map of extra fields. Both are positional arguments of a private function, so the rename cannot reach a caller. Null headers still become an empty map, and the call to uploadFileWithForm receives the same values in the same order.

In upload, the stream starts from Any() only to delay the checks until subscription. Starting from file gives the same delay, and the item flowing into map is then the thing being processed. I considered Observable.defer, which also postpones the work, but it would build the parts before the subscriber's onSubscribe is called, whereas the just, map and flatMap chain calls onSubscribe first. Keeping the chain preserves that order. A RuntimeException from getUploadFileBody still arrives through onError, and each subscription still repeats the checks and the request.

The constructor's default of null for timeoutMilliseconds is also unused. The constructor is private, and instance always passes both arguments, so I remove the default. StrategyUploader obtains its uploader through DirectFormUploader.instance with a timeout and a client and then calls upload; both signatures stay as they are, so that code needs no attention. The comment at the top of the file has to describe the split between assembling the form and building the file part, so I update it as well.

A test should pin down what must not move. Subscribing with a missing file should give a RuntimeException with "file can not read" through onError, while the call to upload itself does not throw. Capturing the request for null, empty and one-entry params should show one, one and two parts, with the file part last and "a b.txt" sent as "a+b.txt". Subscribing twice to the same Observable should produce two requests. No new import is needed, because orEmpty and the list plus operator come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart form request and reports progress through a ProgressCallBack.
- * upload defers getUploadFileBody into an RxJava stream, which checks the file, wraps it in a
- * ProgressRequestBody and adds any extra form fields. realUpload then sends the parts through
- * UploadService on a Retrofit built lazily from the timeout and OkHttpClient given to instance.
+ * upload defers the work into an RxJava stream, where getUploadFileBody checks the file and joins
+ * any extra form fields with the file part. createFilePart builds that part and wraps its body in a
+ * ProgressRequestBody. realUpload then sends the parts through UploadService on a Retrofit built
+ * lazily from the timeout and OkHttpClient given to instance.
  */
 package cn.ralneza.jaltetro.android.base.uploader.engine
 
@@ -24,13 +25,12 @@
 /**
  * form表单方式 上传
  */
-class DirectFormUploader private constructor(timeoutMilliseconds: Long? = null, okHttpClient: OkHttpClient): Uploader {
+class DirectFormUploader private constructor(timeoutMilliseconds: Long?, okHttpClient: OkHttpClient): Uploader {
     /**
      * The constructor is private, so instance is the only way to build an uploader; a null timeout
      * is handed on unchanged to RetrofitManager.
      */
     companion object {
-        private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
         @JvmStatic
         fun instance(millisecond: Long?, okHttpClient: OkHttpClient) = DirectFormUploader(millisecond, okHttpClient)
@@ -43,40 +43,36 @@
         RetrofitManager.provideRetrofit(timeoutMilliseconds, okHttpClient = okHttpClient)
     }
     /**
-     *  处理文件,添加回调,文件应仅包装一层MultipartBody.Part, ProgressRequestBody部分由本方法自动完成
+     *  校验文件并组装表单,额外字段在前,文件在最后
      */
     private fun getUploadFileBody(file: File, fieldName: String, params: HashMap<String, String>?, back: ProgressCallBack): List<MultipartBody.Part> {
+        // canRead is also false for a missing file, so this one check covers both cases.
         if (!file.canRead()){
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
         }
-        if (!file.exists()) {
-            throw RuntimeException(FILE_NOT_EXIT_EXCEPTION)
-        }
+        // Extra fields come first and the file part last; with null params the list holds only the
+        // file part.
+        val fieldParts = params.orEmpty().map { MultipartBody.Part.createFormData(it.key, it.value) }
+        return fieldParts + createFilePart(file, fieldName, back)
+    }
+    /**
+     *  添加回调,文件应仅包装一层MultipartBody.Part, ProgressRequestBody部分由本方法自动完成
+     */
+    private fun createFilePart(file: File, fieldName: String, back: ProgressCallBack): MultipartBody.Part {
         val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val proRequestBody = ProgressRequestBody(fileBody, back)
         // The file name is form-encoded as UTF-8 before it goes into the part header, so "a b.txt"
         // is sent as "a+b.txt".
-        val filePart = MultipartBody.Part.createFormData(fieldName, URLEncoder.encode(file.name, "UTF-8"), proRequestBody)
-        // Extra fields come first and the file part last; with null params the list holds only the
-        // file part.
-        return if (params != null) {
-            val hashPart = params.map { MultipartBody.Part.createFormData(it.key, it.value) }
-            val list = mutableListOf<MultipartBody.Part>()
-            list.addAll(hashPart)
-            list.add(filePart)
-            list
-        } else {
-            mutableListOf(filePart)
-        }
+        return MultipartBody.Part.createFormData(fieldName, URLEncoder.encode(file.name, "UTF-8"), proRequestBody)
     }
     /**
-     *  根据用户传入的file和文件属性,执行真正的上传
+     *  将组装好的表单发送到uploadUrl,执行真正的上传
      */
-    private fun realUpload(filename: String, params: List<MultipartBody.Part>, headers: HashMap<String, String>?): Observable<Response<Void>> {
+    private fun realUpload(uploadUrl: String, parts: List<MultipartBody.Part>, headers: HashMap<String, String>?): Observable<Response<Void>> {
         // Null headers become an empty map, and every response passes through checkHttpCodeSuccess
         // before it reaches the caller.
         return retrofit.create(UploadService::class.java)
-                .uploadFileWithForm(filename, params, headers?: hashMapOf())
+                .uploadFileWithForm(uploadUrl, parts, headers?: hashMapOf())
                 .map { RetrofitManager.checkHttpCodeSuccess(it) }
 
     }
@@ -84,12 +80,12 @@
      *  外部使用的上传
      */
     fun upload(file: File, uploadUrl: String, progressCallBack: ProgressCallBack, params: HashMap<String, String>?, fileFieldName: String, headerField: HashMap<String, String>?): Observable<Response<Void>> {
-        // Starting from a dummy item defers the file checks to subscription time, so a
-        // RuntimeException from getUploadFileBody reaches the subscriber as onError instead of
-        // being thrown by upload, and each subscription repeats the checks and the request.
-        return Observable.just(Any())
-                .map { getUploadFileBody(file, fileFieldName, params, progressCallBack) }
-                .flatMap { realUpload(uploadUrl, it, headerField) }
+        // The file is only checked inside map, at subscription time, so a RuntimeException from
+        // getUploadFileBody reaches the subscriber as onError instead of being thrown by upload,
+        // and each subscription repeats the check and the request.
+        return Observable.just(file)
+                .map { getUploadFileBody(it, fileFieldName, params, progressCallBack) }
+                .flatMap { parts -> realUpload(uploadUrl, parts, headerField) }
 
     }
 }
